The ANR check can attach the wrong result to our app. When it polls the system's list of processes in error state, it accepts the first process that is not responding, whichever process that is. If another process shows up first, for example a second process of the same app, the check ends at once: it records no message and raises no error, and an ANR of our own process later in the list is never seen. Only an ANR of the current process should count. Once one is found, the detector should also expose the other details the system reports: process name, tag, pid, uid and when it was detected.

The detector polls `getProcessesInErrorState()` every 500 ms, for up to `timeoutMs / 500` rounds plus one. In each round it returns the first entry whose `condition` is 2, the not-responding state. The pid is checked only afterwards, in `check`. There `shortMessage` and `longMessage` are copied only when `anr.pid` equals `android.os.Process.myPid()`. The `AgentException` is thrown only when `anr` is null. So a not-responding entry for any other process stops the search, leaves the messages untouched and lets `check` return normally, as if an ANR of ours had been confirmed.

Take a concrete case. The list holds a not-responding entry for pid 4711 and our own process is 4700. Today the first poll returns the 4711 entry. `check` skips the copy because 4711 is not 4700, and `anr` is not null, so no exception is thrown. The caller ends up with a "found" ANR and empty messages. Now suppose the list holds 4711 followed by our own 4700 entry. The result is the same, because the loop returns on the first match and never reaches our entry. Which other processes can appear depends on the platform. On recent versions it is probably limited to processes sharing our uid, such as a separate service process, which is exactly where the two can get confused.

The fix belongs in the search itself and not in a second check afterwards. If the pid test stays in `check`, the loop has already stopped and cannot keep looking, so the match must be made inside the polling loop. I give `findErrorState` the pid to look for and require both the not-responding condition and a matching pid before returning. `check` passes `android.os.Process.myPid()`. With that, the pid comparison in `check` becomes redundant and goes away, since whatever comes back is by construction ours.

In the new lines the first example behaves differently. The 4711 entry is skipped, polling goes on until the round limit and `findErrorState` returns null. `check` then throws the `AgentException`, as it already does when nothing is found. That is a difference callers will notice. A foreign ANR no longer looks like a success. It now takes the full polling time and ends in the exception. In the second example the 4700 entry is returned on the first poll and its data is recorded. I also replace the bare 2 with `ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING`, which has the same value, and update the comment so it states the pid condition as well.

While I am changing the loop I turn the `i`/`i2` counter dance into a plain for loop. It has to keep the same number of polls. The current code polls with `i` = 0, sleeps, and stops once `i >= maxChecks` after the sleep, which gives `maxChecks + 1` polls, each followed by a sleep. A loop from 0 to `maxChecks` inclusive, polling and then sleeping, does exactly that. With the 20000 ms passed in from `check` that is 41 polls, so the timeout stays as it is.

The second half of the task is the extra data. `ProcessErrorStateInfo` carries `processName`, `tag`, `pid` and `uid` next to the two messages, and the detector currently throws them away. I add fields for them, plus a `detectedAt` time taken from `System.currentTimeMillis()` at the moment the entry is matched. Each gets a plain getter in the same style as `getShortMessage`. All the copying goes into one private helper next to `buildTrace`, so the messages and the new fields are always set together from the same entry. The defaults are an empty string for the texts, -1 for pid and uid, which no real process has, and 0 for the time. A caller can therefore tell that nothing has been recorded yet.

I keep the initial values of `shortMessage` and `longMessage` exactly as they are, and I do not clear anything when a later check fails. The existing behaviour, where a failed check leaves earlier values alone, is not part of this task. The system may hand back null texts for `shortMsg`, `longMsg`, `processName` or `tag`. They are stored as they come, the same way the messages already are, so nothing changes for them.

The `catch (Throwable e)` in `check` stays. If `getSystemService` or the list call fails, `anr` stays null and the exception follows as before. `getTrace` and `buildTrace` are untouched. The trace is still built when it is asked for, not at detection time.

A test should fake the error-state list and cover four cases. A foreign not-responding entry alone must end in the `AgentException` after the polling rounds. A foreign entry ahead of our own must return ours and record its messages, process name, tag, pid and uid. An entry for our pid whose condition is not not-responding, such as a crash, must be ignored. With a timeout of 1000 ms the list must be queried exactly three times before giving up.

@@ -17,9 +17,24 @@
     private static final AgentLogger log = LoggerFactory.getLogger();
     private String shortMessage = StringDecoder.decode("", "");
     private String longMessage = "";
+    private String processName = "";
+    private String tag = "";
+    private int pid = -1;
+    private int uid = -1;
+    private long detectedAt = 0;
 
     private String buildTrace() {
         return new TraceBuilder(50).build();
+    }
+
+    private void remember(ActivityManager.ProcessErrorStateInfo info) {
+        this.shortMessage = info.shortMsg;
+        this.longMessage = info.longMsg;
+        this.processName = info.processName;
+        this.tag = info.tag;
+        this.pid = info.pid;
+        this.uid = info.uid;
+        this.detectedAt = System.currentTimeMillis();
     }
 
     public String getShortMessage() {
@@ -30,16 +45,36 @@
         return this.longMessage;
     }
 
-    private ActivityManager.ProcessErrorStateInfo findErrorState(Context context, long timeoutMs) {
+    public String getProcessName() {
+        return this.processName;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public int getPid() {
+        return this.pid;
+    }
+
+    public int getUid() {
+        return this.uid;
+    }
+
+    public long getDetectedAt() {
+        return this.detectedAt;
+    }
+
+    private ActivityManager.ProcessErrorStateInfo findErrorState(Context context, int targetPid, long timeoutMs) {
         ActivityManager system = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
         long maxChecks = timeoutMs / 500;
-        int i = 0;
-        while (true) {
+        for (int i = 0; i <= maxChecks; i++) {
             List<ActivityManager.ProcessErrorStateInfo> errList = system.getProcessesInErrorState();
             if (errList != null) {
                 for (ActivityManager.ProcessErrorStateInfo info : errList) {
-                    // condition 2 means the process is not responding
-                    if (info.condition == 2) {
+                    // only a not responding entry of the target process counts
+                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                            && info.pid == targetPid) {
                         return info;
                     }
                 }
@@ -49,12 +84,8 @@
             } catch (Exception e) {
                 log.d(StringDecoder.decode("", "") + e);
             }
-            int i2 = i + 1;
-            if (i >= maxChecks) {
-                return null;
-            }
-            i = i2;
         }
+        return null;
     }
 
     public void check(Context context) throws AgentException {
@@ -63,10 +94,9 @@
         }
         ActivityManager.ProcessErrorStateInfo anr = null;
         try {
-            anr = findErrorState(context, 20000);
-            if (anr != null && anr.pid == android.os.Process.myPid()) {
-                this.shortMessage = anr.shortMsg;
-                this.longMessage = anr.longMsg;
+            anr = findErrorState(context, android.os.Process.myPid(), 20000);
+            if (anr != null) {
+                remember(anr);
             }
         } catch (Throwable e) {
             log.d(e.getMessage());
